The tests for the check across married segment groups only ever build a request with two groups. With two groups, every pair of groups sits side by side. A checker that compared each group only with the one after it would pass every test we have, and so would one that never looked past the second group. I want the tests to also cover a request with three groups: one case where all three are disjoint and cases where an identifier is shared by groups that are not neighbours. That way a regression in how the groups are compared would show up.

Today setUp builds one DataList under LIST_MARRIAGE holding two DataMaps. Each DataMap carries its own LIST_SEGMENT_IDENTIFIER list, and the two lists are kept in m_marriedSegmentGroup1 and m_marriedSegmentGroup2 so tests can fill them. The per-group MarriedSegmentGroupCheck is a Mockito mock that answers true for any arguments. Any false result therefore has to come from the list-level logic in ListMarriedSegmentGroupCheck. The two existing tests use identifiers 10, 11 against 12, 13, which passes, and 10, 11 against 11, 13, which fails with one error whose sub-error is ERROR_MARRIED_SEGMENT_BELONGING_TWO_GROUPS.

The gap is structural. With only two groups, the pair (first, second) is the only pair there is. A comparison that only looks at consecutive groups, or one whose loop bound is off by one, still finds the 11 in the repeated test. A comparison that collects identifiers group by group and reports a repeat is also consistent with these tests. None of that is wrong in itself, but the tests cannot tell these apart. The whole point of this checker is to look across all the groups of a request, and two groups cannot show that it does.

I want the request to have a third group in some tests. The obvious move is to add a third DataMap in setUp for every test. I don't want to do that. The two existing tests would then run against a request with an extra empty group. Whether the list-level check accepts an empty group is not something these tests set out to say, and I should not quietly change what testDoCheckOk and testDoCheckRepeatedMarriedSegmentGroup exercise. So setUp keeps building exactly two groups, and the tests that need a third group ask for it.

For that, setUp has to keep hold of the LIST_MARRIAGE DataList itself. Right now it is only a local, listMarriageDL. I keep it in a new field, m_listMarriage. A private helper, addThirdMarriedSegmentGroup, builds a fresh DataList for the third group and wraps it in a DataMap under LIST_SEGMENT_IDENTIFIER, the same way setUp does for the first two. It then appends that DataMap to the stored list, so it lands in position three.

I could read the list back out of m_request in the helper instead of keeping a field. I don't: the file never reads from a DataMap today, only puts into one, and the field mirrors how the group lists are already kept. The helper stores the new identifier list in m_marriedSegmentGroup3, so the new tests fill it exactly like the first two groups.

tearDown already nulls every field it owns, so both new fields get nulled there too. That keeps its habit intact. The helper goes right after tearDown, ahead of the tests, which keeps the fixture code together.

The first new test is the positive case with three groups: 10, 11 and 12, 13 and 14, 15. No identifier appears twice anywhere. doCheck must return true and the error list must stay empty, the same assertions as testDoCheckOk. This pins down that a third group on its own does not trigger anything, so the failures in the next tests come from the shared identifier and not from the group count.

The second new test puts the shared identifier in the first and third groups: 10, 11, then 12, 13, then 14, 10. The first and second groups are disjoint, and so are the second and third. Only a comparison that reaches from the first group to the third finds the 10. I expect false, exactly one error, and the same sub-error check as the existing repeated test. That check reads the error under 4000 and compares its sub-error number with DatacheckErrors.ERROR_MARRIED_SEGMENT_BELONGING_TWO_GROUPS. I copy that assertion shape as it stands rather than inventing a new way to inspect the error.

The third new test shares 13 between the second and third groups: 10, 11, then 12, 13, then 13, 15. This catches a loop that never visits the last group, which the first-and-third case would also hit, but from a different side. It also has the repeat at the end of one list and the start of the next. I expect false, one error, and the same sub-error.

To make the difference concrete: for 10, 11 / 12, 13 / 14, 10, a checker that only compares each group with its successor sees two disjoint pairs and returns true with no errors. The new test expects false with one error, so that checker now fails. For the already-covered 10, 11 / 11, 13, any of these variants returns false with one error, and that is why the current tests let them through.

I keep the counts at exactly one in each new failing case because each has exactly one identifier appearing in two groups, just like the existing repeated test. I don't add a case with one identifier in all three groups. There it is open whether the checker should report one error or two, and this change is about coverage, not deciding that. The mock setup stays as it is, with the per-group check always answering true.

The file header describes setUp as building two DataMaps, and that stays true. I add a sentence saying some tests append a third group to the same list, so the comment still describes how the tests are arranged. Nothing else in the file changes: the existing assertions, the mock, and the checker's key LIST_MARRIAGE are all left as they are.

@@ -3,7 +3,9 @@
  * setUp builds a request whose LIST_MARRIAGE entry is a list of two DataMaps, each holding a
  * LIST_SEGMENT_IDENTIFIER list, and wires the checker to a mocked per-group
  * MarriedSegmentGroupCheck. Each test then adds identifiers to the two group lists and calls
- * doCheck, asserting its result and the errors collected.
+ * doCheck, asserting its result and the errors collected. Some tests append a third group to the
+ * same LIST_MARRIAGE list, so that identifiers shared by groups that are not next to each other are
+ * covered as well.
  */
 package com.dalrotia.ocg.standard.business.air.segment.inputcheck;
 
@@ -27,6 +29,8 @@
 	
 	private DataList m_marriedSegmentGroup1;
 	private DataList m_marriedSegmentGroup2;
+	private DataList m_marriedSegmentGroup3;
+	private DataList m_listMarriage;
 	private ListMarriedSegmentGroupCheck m_checker;
 	private ErrorList m_errorList;
 	private DataMap m_request;
@@ -49,6 +53,7 @@
 		this.m_marriedSegmentGroup2 = new DataList();
 		m_marriedSegmentGroup2DM.put("LIST_SEGMENT_IDENTIFIER", m_marriedSegmentGroup2);
 		DataList listMarriageDL = new DataList();
+		this.m_listMarriage = listMarriageDL;
 		listMarriageDL.add(m_marriedSegmentGroup1DM);
 		listMarriageDL.add(m_marriedSegmentGroup2DM);
 		m_errorList = new ErrorList();
@@ -73,11 +78,24 @@
 	public void tearDown() throws Exception {
 		this.m_marriedSegmentGroup1 = null;
 		this.m_marriedSegmentGroup2 = null;
+		this.m_marriedSegmentGroup3 = null;
+		this.m_listMarriage = null;
 		this.m_checker = null;
 		this.m_errorList = null;
 		this.m_request = null;
 		this.m_output = null;
 		this.m_ctx = null;
+	}
+	
+	/**
+	 * Appends a third married segment group to the request, after the two built in setUp.
+	 * Its identifier list is kept in m_marriedSegmentGroup3.
+	 */
+	private void addThirdMarriedSegmentGroup(){
+		this.m_marriedSegmentGroup3 = new DataList();
+		DataMap marriedSegmentGroup3DM = new DataMap();
+		marriedSegmentGroup3DM.put("LIST_SEGMENT_IDENTIFIER", this.m_marriedSegmentGroup3);
+		this.m_listMarriage.add(marriedSegmentGroup3DM);
 	}
 	
 	/**
@@ -112,4 +130,56 @@
 		Assert.assertEquals(DatacheckErrors.ERROR_MARRIED_SEGMENT_BELONGING_TWO_GROUPS, Integer.valueOf(this.m_errorList.getError(4000).getSubError().getNumber()));
 	}
 	
+	/**
+	 * Tests the "doCheck" method with three married segment groups that share no segment id.
+	 */
+	@Test
+	public void testDoCheckOkThreeGroups(){
+		addThirdMarriedSegmentGroup();
+		this.m_marriedSegmentGroup1.add("10");
+		this.m_marriedSegmentGroup1.add("11");
+		this.m_marriedSegmentGroup2.add("12");
+		this.m_marriedSegmentGroup2.add("13");
+		this.m_marriedSegmentGroup3.add("14");
+		this.m_marriedSegmentGroup3.add("15");
+		Assert.assertTrue(this.m_checker.doCheck(this.m_request, this.m_errorList, this.m_ctx, this.m_output));
+		Assert.assertEquals(0L, this.m_errorList.getElementCount());
+	}
+	
+	/**
+	 * Tests the "doCheck" method when the same segment id is in the first and the third married
+	 * segment groups, which are not next to each other.
+	 */
+	@Test
+	public void testDoCheckRepeatedInFirstAndThirdGroup(){
+		addThirdMarriedSegmentGroup();
+		this.m_marriedSegmentGroup1.add("10");
+		this.m_marriedSegmentGroup1.add("11");
+		this.m_marriedSegmentGroup2.add("12");
+		this.m_marriedSegmentGroup2.add("13");
+		this.m_marriedSegmentGroup3.add("14");
+		this.m_marriedSegmentGroup3.add("10");
+		Assert.assertFalse(this.m_checker.doCheck(this.m_request, this.m_errorList, this.m_ctx, this.m_output));
+		Assert.assertEquals(1L, this.m_errorList.getElementCount());
+		Assert.assertEquals(DatacheckErrors.ERROR_MARRIED_SEGMENT_BELONGING_TWO_GROUPS, Integer.valueOf(this.m_errorList.getError(4000).getSubError().getNumber()));
+	}
+	
+	/**
+	 * Tests the "doCheck" method when the same segment id is in the second and the last married
+	 * segment groups.
+	 */
+	@Test
+	public void testDoCheckRepeatedInSecondAndThirdGroup(){
+		addThirdMarriedSegmentGroup();
+		this.m_marriedSegmentGroup1.add("10");
+		this.m_marriedSegmentGroup1.add("11");
+		this.m_marriedSegmentGroup2.add("12");
+		this.m_marriedSegmentGroup2.add("13");
+		this.m_marriedSegmentGroup3.add("13");
+		this.m_marriedSegmentGroup3.add("15");
+		Assert.assertFalse(this.m_checker.doCheck(this.m_request, this.m_errorList, this.m_ctx, this.m_output));
+		Assert.assertEquals(1L, this.m_errorList.getElementCount());
+		Assert.assertEquals(DatacheckErrors.ERROR_MARRIED_SEGMENT_BELONGING_TWO_GROUPS, Integer.valueOf(this.m_errorList.getError(4000).getSubError().getNumber()));
+	}
+	
 }
